The used-coupon list only ever shows the first page. Every request the screen makes asks for page 1, so someone with more used coupons than fit on one page has no way to see the older ones. Pulling up at the end of the list should bring in the next page below the rows already there, until the server has no more. A page that fails to load must not be taken for the end of the list: another pull up should ask for it again. Pulling down should still start over from the first page.

The screen is already half prepared for paging. There is a page counter, mStart, which goes out as the "page" parameter, and a flag, isRefresh, which decides whether a reply replaces the rows or is appended. But isRefresh starts as true and the only assignment to it, in autoRefresh, sets it to true again, while mStart starts at 1 and is set back to 1 in the same place. The appending branch of requestNetDataList is therefore never reached, and nothing raises the counter. What is missing is the pull up that would put that branch to work.

The smallest step would be a load-more listener that sets isRefresh to false, adds one to mStart and sends the request. I don't want to stop there, because the dormant branch has weaknesses that would surface as soon as it runs. The callback turns an empty page into null and also hands over null on failure, so requestNetDataList cannot tell the two apart. On null the branch steps the counter back and calls setNoMoreData(true), which means one dropped connection would declare the list finished.

The second weakness is that both fields describe the latest request, whereas the code that reads them runs when a reply arrives. The first load shows no spinner from a pull, so a user can start another request while it is still on its way. If a pull up then flipped isRefresh, the reply for page 1 would be appended instead of replacing the rows. The mode and the page number belong to the individual request, not to the fragment.

The third is about a refresh that fails. autoRefresh resets mStart to 1 before anything has come back, while a failed or empty reply deliberately leaves the old rows in place. With three pages on screen and a failed refresh, the counter would say 1, and the next pull up would fetch page 2 and append it a second time.

All three go away if the page number travels with its request and mStart only records what is actually in the list. getCouponListInfo takes the page to ask for, and the callback passes the same number on with the rows. Page 1 means replace, anything later means append, so isRefresh has no job left and can go. mStart moves only when rows arrive, which also removes the need to step it back. The alternative of keeping the flag and copying both fields into locals before each call would cure the mix-up between requests, but it would still need the stepping back and would still lose the count on a failed refresh.

For the empty-versus-failed question, the callback can simply pass an empty list through as it is. Null then keeps one meaning: the request failed, or succeeded with a null body, which the code already treats like a failure. For a later page, null ends the footer animation with finishLoadMore(false) and changes nothing else. An empty list sets setNoMoreData(true) and finishes normally. For page 1 the two still behave alike, as they do today: existing rows stay and the spinner stops.

Suppose a user has three pages of used coupons. Under the present lines the first load sends page 1, a pull down sends page 1 again, and no gesture ever sends page 2. Under the new lines the first reply sets mStart to 1, a pull up asks for 2 and moves mStart to 2 when the rows land, and another does the same for 3. The next asks for 4, gets an empty list, leaves mStart at 3 and marks the end.

Now suppose page 3 fails while two pages are showing. If the present appending branch were reached with mStart at 3, it would put the counter back to 2 and mark the list as having no more data. In the new version mStart has been 2 all along, the footer finishes as unsuccessful, and the next pull up computes 3 again. A refresh that fails at that moment also leaves mStart at 2, in line with the rows still on screen.

Pulling up has to wait until there is something to continue from. Before the first rows arrive, mStart is 0 and a pull up would ask for page 1, whose reply finishes a refresh and not a load, leaving the footer running. So I switch load-more off in initData and switch it on once page 1 has brought rows. The same spot clears the no-more state, since a list that once reached its end may have a second page after a refresh. A user with no used coupons never gets a footer that leads nowhere.

Replies out of order are mostly settled by this as well. If a late page 1 arrives after page 2 has been appended, it replaces the rows and sets mStart back to 1, so the next pull up asks for 2 as it should. A late page 1 landing while page 3 is in flight could still leave a gap until the next refresh; that takes an unusually slow duplicate request, and I don't think it justifies a request ledger here.

Two things outside this class need a look. The adapter's addData probably notifies the list itself, as setList must do for the first page to show, but that has to be confirmed now that it will really run. The server presumably honours the page parameter it has been receiving, and an out-of-range page should come back as an empty list. If it repeated the last page instead, the list would never end.

CouponActivity creates the fragment with its no-argument constructor, and that stays as it is. An existing test expects a coupon name to show in this fragment, which depends only on the first load, still page 1 with type_id "2". New tests should pin down that a pull up sends page 2 and keeps the earlier rows, that a failed page is asked for again under the same number, that an empty page marks the end, and that a refresh after the end makes pulling up possible again.

@@ -1,9 +1,10 @@
 /*
- * Shows a page-numbered list of coupons, fetched with type_id "2", in a pull-to-refresh list.
- * initData sets up the list, hooks a pull to autoRefresh and makes the first request.
- * getCouponListInfo sends the current page, and its callback hands the rows, or null for failure,
- * a null success or an empty page, to requestNetDataList. isRefresh picks between replacing and
- * appending, and mStart holds the page asked for.
+ * Shows a page-numbered list of coupons, fetched with type_id "2", in a list that is pulled down
+ * to refresh and pulled up for the next page.
+ * initData sets up the list, hooks both pulls and makes the first request.
+ * getCouponListInfo asks for a given page, and its callback hands that page number with the rows,
+ * or with null for failure or a null success, to requestNetDataList. The first page replaces the
+ * rows, later pages are appended, and mStart holds the last page shown.
  */
 package com.belraren.yy.fragment;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -48,13 +50,14 @@
 
 
     /**
-     * True replaces the rows with the reply; false appends it as the next page.
+     * Page a refresh asks for; its rows replace the list, those of later pages are appended.
      */
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number sent with each request; each pull sets it back to 1.
+     * Last page whose rows are in the list, 0 until some have arrived. It moves only when rows
+     * arrive, so a failed request leaves it matching what is shown.
      */
-    private int mStart = 1;
+    private int mStart = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +69,16 @@
         rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ItemOrdeCouponAdapter(getActivity(), null, "2");
         rvRecycleView.setAdapter(mAdapter);
+        // There is nothing to continue from until the first page has brought rows.
+        srlSmartOrder.setEnableLoadMore(false);
+        srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Saved so the reply can stop this footer.
+                mRefreshlayout = refreshLayout;
+                getCouponListInfo(mStart + 1);
+            }
+        });
         srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -75,65 +88,63 @@
             }
         });
 
-        getCouponListInfo();
+        getCouponListInfo(FIRST_PAGE);
     }
 
     private void autoRefresh() {
-        isRefresh = true;
-        mStart = 1;
-        getCouponListInfo();
+        getCouponListInfo(FIRST_PAGE);
     }
 
-    private void requestNetDataList(List<CouponInfo> rankInto) {
-        if (isRefresh) {
+    private void requestNetDataList(int page, List<CouponInfo> rankInto) {
+        if (page == FIRST_PAGE) {
             // Only a non-empty page replaces the rows; an empty or failed reply leaves the rows
-            // already shown, and the spinner is still finished.
+            // already shown, and mStart with them, and the spinner is still finished.
             if (rankInto != null && rankInto.size() > 0) {
                 mAdapter.setList(rankInto);
+                mStart = page;
+                // The new list can be continued even if the old one had reached its end.
+                srlSmartOrder.setNoMoreData(false);
+                srlSmartOrder.setEnableLoadMore(true);
             }
             if (mRefreshlayout != null) mRefreshlayout.finishRefresh();
+        } else if (rankInto == null) {
+            // A failure is not the end of the list: mStart stays, so the next pull up asks for
+            // the same page again.
+            mRefreshlayout.finishLoadMore(false);
         } else {
-            if (rankInto != null && rankInto.size() > 0) {
+            if (rankInto.size() > 0) {
                 mAdapter.addData(rankInto);
+                mStart = page;
             } else {
-                // No more rows: the counter steps back so the same page is tried again, never
-                // going below 1, e.g. 4 becomes 3.
-                if (mStart > 1) {
-                    mStart--;
-                }
                 mRefreshlayout.setNoMoreData(true);
             }
-            if (mRefreshlayout != null) mRefreshlayout.finishLoadMore();
+            mRefreshlayout.finishLoadMore();
         }
     }
 
 
 
-    private void getCouponListInfo() {
+    private void getCouponListInfo(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", "2"); //参数 1 未用过优惠卷 2已使用优惠券
-        params.put("page", mStart);
+        params.put("page", page);
         HttpRequestUtil.getHttpRequest(true, params).getCoupon(params).enqueue(new BaseCallback<List<CouponInfo>>() {
             @Override
             public void onSuccess(List<CouponInfo> couponInfos) {
                 // A null success goes down the same path as onFailed, so a spinner from a pull
                 // is stopped.
                 if (couponInfos == null) {
-                    requestNetDataList(null);
+                    requestNetDataList(page, null);
                     return;
                 }
                 Log.e("test2", "------>" + GsonUtils.toJson(couponInfos));
-                if (couponInfos != null && couponInfos.size() > 0) {
-                    requestNetDataList(couponInfos);
-                } else {
-                    // An empty page is turned into null, so it takes the same path as a failure.
-                    requestNetDataList(null);
-                }
+                // An empty page is passed on as it is: it ends the list, while a failure does not.
+                requestNetDataList(page, couponInfos);
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                requestNetDataList(null);
+                requestNetDataList(page, null);
             }
         });
     }
